The recent-search list always shows every record it is given, so money transfers, withdrawals, Aadhaar payments and recharges are mixed together. A screen that wants only one kind has to build and maintain a second list. Let the adapter be told to show a single service and to go back to showing everything, while still following the caller's own list. Choosing recharges should bring up every row that displays as a recharge, whatever its code. A tap must always hand over the record its row shows. With no choice made, the same rows appear as today.

The adapter has a direct one-to-one tie between rows and records. getItemCount returns recentSearches.size(), and onBindViewHolder reads recentSearches.get(position) for each value it needs. Nothing sits between the row number and the list index, so there is no way to leave a record out short of taking it out of the list.

A screen could do the narrowing itself by handing over a reduced copy, but the adapter holds the caller's list and shows later changes once it is notified. A copy breaks that link, because each new search then has to go into two lists. The choice of service belongs here, where the service codes are already interpreted for display.

I keep one nullable field, serviceFilter, set through setServiceFilter. Null means no filter and is the starting state, so an adapter whose owner never calls the setter goes on counting and binding the whole list. The setter calls notifyDataSetChanged itself, since changing the filter can alter the row count and the record behind every position at once, and forgetting to notify would leave the view out of step with the adapter.

Both the count and the binding have to agree on which records have a row, so I put that decision in one method, visibleRecords. Without a filter it returns recentSearches itself, not a copy. With one it collects the matching records in list order. getItemCount takes its size and onBindViewHolder takes the element at the position, so the two cannot drift apart as long as the list is unchanged between calls.

The obvious alternative is to store the filtered list in a field and rebuild it when the filter is set. That would go stale as soon as the caller adds a record and notifies, because the adapter has no hook that runs before its own count is read. Building it on demand costs a pass over the list for each count and each bind while a filter is active. Recent searches are probably a short list, so I accept that in exchange for keeping the live behaviour.

Matching needs more than string equality. The class comment says DMT, CW and AP have their own presentation and every other code displays as a recharge. If the filter compared codes alone, asking for one recharge code would miss other rows that look exactly the same to the user. So matchesFilter accepts an equal code, ignoring case, and also accepts any pair where neither the filter nor the record is one of the three named codes. hasOwnLabel holds that test. Any code outside the three therefore selects all the recharges, and an empty string does too; only null clears the filter.

Take a list whose services are DMT, CW, dmt and R1, in that order. Today the count is 4 and position 1 is the CW record. With the filter set to "DMT" the count becomes 2, position 0 is the first record and position 1 is the one stored as dmt. With the filter set to "R2", a code that no record carries, the count is 1 and position 0 is the R1 record, because both codes fall in the recharge group. Passing null brings back the count of 4 and the CW record at position 1.

Taps need care as well. The click lambda captures the bind position, and onItemClick looks that index up again when the tap happens. Once a filter can change, that lookup is unsafe: between setServiceFilter and the next layout, a row still on screen carries its old position, which may now mean another record or none. I capture the record in the lambda instead, so the listener receives what the row was filled from.

This also alters taps with no filter set, in a narrow case, and I want that to be deliberate. Suppose two rows are bound to A and B, and the caller inserts N at index 0 and calls notifyItemInserted(0). RecyclerView moves A's row without binding it again, so its lambda still holds 0, and a tap today delivers N. With the record captured it delivers A. Likewise, if a caller swaps an element without notifying, a tap now delivers the record that was bound and not the replacement. The service code is still read from the record at the moment of the tap.

One limit remains for callers. Ranged notifications such as notifyItemInserted speak in row positions, and under a filter those differ from list indexes. Translating them would mean wrapping the notification methods, which is far more than this option deserves. I state in the setter's comment that list changes should be announced with notifyDataSetChanged while a filter is set. Unfiltered use can keep its ranged calls as they are.

A filter that matches nothing simply gives a count of 0, and no row is bound. Records need a service code for the recharge comparison, since hasOwnLabel calls equalsIgnoreCase on it; onItemClick passes that same code on to the listener, so I treat it as always present and add no special handling.

Tests should pin the count and the order for each of the three named codes, in a different case from the stored one, plus the recharge group with two different codes. They should check that null restores the full list, and that a record added to the caller's list after the filter is set is counted when it matches and ignored when it does not. For taps, I would bind a row, change the filter, click the row before it is bound again, and expect the listener to get the original record with its own service code.

@@ -4,7 +4,8 @@
  * from the record at that position. A click on the row root passes the record and its service code
  * to the registered listener. DMT rows show IFSC and beneficiary name, CW and AP rows hide them
  * and use fixed labels, and every other code displays as a recharge with the mobile number.
- * setBankLogo picks a logo by matching the bank name in a fixed order.
+ * setBankLogo picks a logo by matching the bank name in a fixed order. setServiceFilter can
+ * narrow the rows to one service, in which case row positions count only the matching records.
  */
 package com.fenverix;
 
@@ -36,6 +37,11 @@
      */
     public RecentSearchListener listener;
 
+    /**
+     * Service code whose records get a row, or null to show every record.
+     */
+    private String serviceFilter;
+
     public RecentSearchAdapter(Context context, ArrayList<RecentSearchModel> recentSearches) {
         this.context = context;
         this.recentSearches = recentSearches;
@@ -52,15 +58,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecentSearchAdapter.ViewHolder holder, int position) {
-        recentSearches.get(position).getBeneName();
-        String ifscCode = recentSearches.get(position).getIfscCode();
-        String addedData = recentSearches.get(position).getAddedData();
-        String accountNumber = recentSearches.get(position).getAccountNumber();
-        String amount = recentSearches.get(position).getAmount();
-        String bank = recentSearches.get(position).getBank();
-        String beneName1 = recentSearches.get(position).getBeneName();
-        String service = recentSearches.get(position).getService();
-        String mobile = recentSearches.get(position).getMobile();
+        RecentSearchModel recentSearch = visibleRecords().get(position);
+        String ifscCode = recentSearch.getIfscCode();
+        String addedData = recentSearch.getAddedData();
+        String accountNumber = recentSearch.getAccountNumber();
+        String amount = recentSearch.getAmount();
+        String bank = recentSearch.getBank();
+        String beneName1 = recentSearch.getBeneName();
+        String service = recentSearch.getService();
+        String mobile = recentSearch.getMobile();
         holder.binding.accountNumberText.setText(accountNumber);
         holder.binding.bankNameText.setText(bank);
         holder.binding.addedDateText.setText(addedData);
@@ -114,23 +120,50 @@
             holder.itemView.setBackgroundColor(ContextResources.getColor(context, R.color.white));
         }
 
-        // The lambda captures the position passed to this bind call, and onItemClick reads the
-        // list at that index.
-        holder.binding.rootView.setOnClickListener((view) -> onItemClick(position, view));
-
-
-    }
-
-    private void onItemClick(int position, View view) {
-        String service = recentSearches.get(position).getService();
+        // The lambda captures the record shown by this row, not its position, since a position
+        // can mean another record once the filter or the list changes.
+        holder.binding.rootView.setOnClickListener((view) -> onItemClick(recentSearch, view));
+
+
+    }
+
+    private void onItemClick(RecentSearchModel recentSearch, View view) {
+        String service = recentSearch.getService();
         // Calls the single listener held by the adapter, passing the record and its service code.
-        listener.onRecentSearchSelected(recentSearches.get(position), service);
+        listener.onRecentSearchSelected(recentSearch, service);
 
     }
 
     @Override
     public int getItemCount() {
-        return recentSearches.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * The records that have a row, in list order. Without a filter this is the caller's list
+     * itself; with one it is built on each call, so changes to that list are still picked up.
+     */
+    private ArrayList<RecentSearchModel> visibleRecords() {
+        if (serviceFilter == null) {
+            return recentSearches;
+        }
+        ArrayList<RecentSearchModel> visible = new ArrayList<>();
+        for (RecentSearchModel recentSearch : recentSearches) {
+            if (matchesFilter(recentSearch.getService())) {
+                visible.add(recentSearch);
+            }
+        }
+        return visible;
+    }
+
+    // Codes without a label of their own all display as a recharge, so they match one another.
+    private boolean matchesFilter(String service) {
+        return serviceFilter.equalsIgnoreCase(service)
+                || (!hasOwnLabel(serviceFilter) && !hasOwnLabel(service));
+    }
+
+    private static boolean hasOwnLabel(String service) {
+        return service.equalsIgnoreCase("DMT") || service.equalsIgnoreCase("CW") || service.equalsIgnoreCase("AP");
     }
 
 
@@ -199,6 +232,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records of one service and refreshes the rows; null shows every record again.
+     * Case is ignored, and any code other than DMT, CW or AP selects all the recharge rows. While
+     * a filter is set, announce list changes with notifyDataSetChanged, because row positions no
+     * longer equal list indexes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setServiceFilter(String service) {
+        this.serviceFilter = service;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Keeps the generated binding so that binding can reach each child view directly; its root
